While the timeline channels are loading, or after loading has failed, the timeline axis drawer can still be opened, although there is no timeline for it to control. If the drawer is already open when a reload starts, it also stays open over the loading or error view. The axis should be reachable only when content is showing, and its button should look inactive the rest of the time.

The `loadStatus` observer distinguishes three states: -1 shows the error view, 0 shows the content and 1 shows the loading view. Each branch makes a single call on `pageStatusHandler` and does nothing else, so neither `bind.drawer` nor `bind.imgAxis` reacts to the status. The drawer therefore keeps accepting a swipe from the right edge, and the axis button keeps its normal look, while the page itself has nothing to scroll. The axis only makes sense together with a loaded timeline, so its availability should follow the same states as the status view.

There are two ways into the drawer, and both need handling. `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` on `Gravity.RIGHT` blocks the swipe and also closes the drawer if it is open, which covers a reload that starts with the axis on screen. A lock mode only restricts the user's gestures, however, and `openDrawer` still works on a locked drawer. The button probably opens the drawer through that call, so I also set `isEnabled` to false on `bind.imgAxis`. I put both steps in one small function, `setAxisAvailable`, so that the swipe and the button cannot get out of step.

For the button I prefer dimming to hiding. An alpha of 0.4 together with the disabled state shows that the axis exists but cannot be used yet, and nothing around it moves when the status changes. Setting the visibility to `GONE` could shift neighbouring views on every reload. I call the function inside each branch instead of computing `state == 0` once above the `when`, because a value outside the three known ones has no effect today and should continue to have none. For the same reason I do not block the axis before the first status arrives: if channels can appear without any status being emitted, a default of blocked would leave the button dead.

Take state 1 arriving while the drawer is open. At present `showLoading` runs and the drawer stays where it is. With the new lines the drawer is locked and closes, the button is disabled at alpha 0.4, and then `showLoading` runs. When state 0 follows, the present code only calls `showContent`; the new code also unlocks the drawer and returns the button to full alpha, but does not reopen the drawer. Receiving the same state twice is harmless, since every setter simply writes the same value again.

A test should drive the status through 1, 0 and -1 and check the right-hand lock mode, `isEnabled` and the alpha after each step, plus one case that starts with the drawer open and expects it to end up closed. One case stays as it is: a successful load with an empty channel list still counts as content, so the axis remains available there. It also has to be checked that no other code holding this drawer sets its own lock mode, because the last call would win.

@@ -158,13 +158,17 @@
         }
         viewModel.loadStatus.observeInLifecycle(this) { state ->
             when (state) {
+                // The axis only controls a loaded timeline, so it is available with content only.
                 -1 -> {
+                    setAxisAvailable(false)
                     pageStatusHandler.showError()
                 }
                 0 -> {
+                    setAxisAvailable(true)
                     pageStatusHandler.showContent()
                 }
                 1 -> {
+                    setAxisAvailable(false)
                     pageStatusHandler.showLoading()
                 }
             }
@@ -173,6 +177,23 @@
             // Values from the shared SingletonLiveData are passed to viewModel.setChannels.
             viewModel.setChannels(it)
         }
+    }
+
+    /**
+     * Allows or blocks both ways into the axis drawer: the swipe from the right edge and the axis
+     * button. Locking the drawer also closes it if it is open. The lock does not stop openDrawer
+     * calls, so the button has to be disabled as well.
+     */
+    private fun setAxisAvailable(available: Boolean) {
+        val lockMode = if (available) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        bind.drawer.setDrawerLockMode(lockMode, Gravity.RIGHT)
+        bind.imgAxis.isEnabled = available
+        // Dimmed instead of hidden, so the views around the button do not move.
+        bind.imgAxis.alpha = if (available) 1f else 0.4f
     }
 
     override fun onResume() {
